The notifications store records whether each notification has been read, but that flag can only be used one row at a time. A caller who wants a badge number or a list of new items has to load the whole table and filter it, and clearing the unread state takes one call per row. Make it possible to list only unread notifications, count them, mark a given list or everything as read, and delete only those already read. The marking and deleting operations should report how many rows they affected. Existing calls must behave exactly as before.

The table has a read column, and the class does only three things with it: createNotification stores the value it is given, the listing selects it together with everything else, and updateNotification sets it to 1 for a single _id. Nothing here can ask a question about it. The listing passes null as its selection, so it always returns every row, and the only bulk delete in this part of the file uses the where clause "1", which also matches every row.

That pushes the work outwards. A screen that wants a badge has to build a full list of Notifications objects, walk it and tally the ones whose flag is not set. A screen that wants to clear the badge has to do the same walk and then call updateNotification for each row, each call being its own statement and its own implicit transaction. If something fails halfway, some rows are marked and some are not. The user also cannot tidy away what has been read without losing what has not, unless the screen does that same walk and passes the read rows to removeSomeNotifications.

Take a table with _id 1, 2 and 3, where row 1 has read set to 1 and the other two have 0. Today getAllNotifications gives 3, 2, 1 and the caller sorts out the rest; marking everything read means calling updateNotification(3) and updateNotification(2); and removeAllNotifications deletes all three and returns 3. With the new operations, the unread list is 3, 2, the unread count is 2, marking everything as read returns 2, and a second attempt returns 0. If the read rows are removed before any marking, only row 1 goes and the result is 1.

The first thing to settle is what counts as read. The only value this class itself writes as a mark is 1, so a row is read when the column holds 1 and unread otherwise. I do not want to write the test as read = 0, because a NULL in that column would then be neither read nor unread: it would be missing from the count and untouched by marking everything, while a plain getInt on it reports 0. SQLite's IS and IS NOT treat NULL as an ordinary value, so the two conditions are exact complements and every row falls on one side. I keep them as two named constants next to the column list, so that the listing, the count, the marking and the deletion cannot drift apart.

For listing, the loop that turns a cursor into objects is already right and I have no wish for a second copy of it. I move it behind a private method that takes the selection, and getAllNotifications passes null, which is what the query receives today. Same columns, same "_id DESC" order, same empty list when nothing is found. The unread variant passes the unread condition and inherits all of that. The comment there speaks of an empty table, which becomes too narrow once a selection can also leave no rows, so it has to talk about no matching row instead.

I could have offered a public method that takes a selection string, which would cover the unread case and any later one. I decide against it, because it would let column names and SQL fragments leak out to callers, when keeping those in one place is much of the reason for having this wrapper. Named operations for the read state are enough for the need at hand.

The count could be the size of the unread list, but that loads both text columns of every unread row only to throw them away, and a badge is probably refreshed far more often than the list is opened. DatabaseUtils.queryNumEntries lets SQLite do the counting with the same condition. It returns a long, and I pass that through rather than narrowing it. The overload with a selection arrived in API level 11, so the project's minimum SDK still has to be checked, though it is very unlikely to be lower than that.

For marking I want two operations, because they answer different situations. Marking everything is a single update over the unread rows. Marking a given list is for a screen that has just shown certain items: if a new notification is stored between loading the list and marking it, a blanket update would mark something the user has never seen, whereas the list version touches only the ids it is given.

The list version runs inside one transaction. Either all of its rows are marked or, if an update throws, none are, and the exception still reaches the caller because endTransaction sits in a finally block. It also saves a commit per row. An empty list opens and closes a transaction and returns 0. An id with no row simply adds nothing, and an id that appears twice counts once, since the second update no longer finds the row unread.

Both return the number of rows that actually change from unread to read, which is why the list version combines the _id with the unread condition. Without it, passing rows 3 and 1 from the example would report 2, although row 1 is already read; with it the answer is 1. The objects in the list are not altered, so a caller that keeps showing them has to reload or set the flag itself.

updateNotification keeps its signature, its void result and its plain "_id = " condition. It shares the small private method that writes the 1, so the value is written in one place only. Deleting read rows is the existing delete call with the read condition, and it returns the count in the same way as removeAllNotifications.

Tests should pin the three-row example, including the order of the unread list and the second marking that returns 0. A row with NULL in the read column, if the table's schema allows one, should appear in the unread list, be counted, and survive the removal of read rows. One more case should mark a list holding an unread row, an already read row and an unknown id, and expect 1. Finally, getAllNotifications on a mixed table should still return everything, newest first.

@@ -1,5 +1,6 @@
 /*
  * Wraps the notifications table for storing, listing, deleting and marking notifications as read.
+ * Unread rows can also be listed, counted or marked together, and read rows removed on their own.
  * open() must run before any other call, because every operation uses the database handle it sets.
  * close() drops both the helper and the handle, so the same instance cannot be opened again and a
  * new one is needed.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,14 @@
      * of the entries does not matter.
      */
     private String[] allColumns = {"_id", "text_en", "text_ar", "screen_id", "time", "read"};
+
+    /**
+     * A row is read when its read column holds 1. IS and IS NOT are used instead of = and <> so
+     * that a NULL there counts as unread and every row matches exactly one of the two.
+     */
+    private static final String READ_ROWS = "read IS 1";
+    private static final String UNREAD_ROWS = "read IS NOT 1";
+
     Context context;
     private Database dbHelper;
     private SQLiteDatabase database;
@@ -64,12 +74,28 @@
     }
 
     public ArrayList<Notifications> getAllNotifications() {
+        return queryNotifications(null);
+    }
+
+    /**
+     * Same order as getAllNotifications, but only the rows that are not marked as read.
+     */
+    public ArrayList<Notifications> getUnreadNotifications() {
+        return queryNotifications(UNREAD_ROWS);
+    }
+
+    public long getUnreadCount() {
+        // SQLite does the counting, so no row is loaded just to be tallied.
+        return DatabaseUtils.queryNumEntries(database, "notifications", UNREAD_ROWS);
+    }
+
+    private ArrayList<Notifications> queryNotifications(String selection) {
         ArrayList<Notifications> notifications = new ArrayList();
 
-        // Sorted by _id descending, so the most recently inserted rows come first. On an empty
-        // table moveToFirst finds nothing, isAfterLast is already true and an empty list is
-        // returned.
-        Cursor cursor = database.query("notifications", allColumns, null, null, null, null, "_id DESC");
+        // A null selection matches every row. Sorted by _id descending, so the most recently
+        // inserted rows come first. When no row matches, moveToFirst finds nothing, isAfterLast
+        // is already true and an empty list is returned.
+        Cursor cursor = database.query("notifications", allColumns, selection, null, null, null, "_id DESC");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -105,11 +131,46 @@
         return database.delete("notifications", "1", null);
     }
 
+    public int removeReadNotifications() {
+        // Unread rows stay; the returned count is the number of read rows removed.
+        return database.delete("notifications", READ_ROWS, null);
+    }
+
 
     public void updateNotification(long rowID) {
+        markAsRead("_id = " + rowID);
+    }
+
+    /**
+     * Marks the given rows as read and returns how many of them were unread until now. The passed
+     * objects themselves are not changed.
+     */
+    public int markNotificationsAsRead(ArrayList<Notifications> notifications) {
+        int marked = 0;
+
+        // One transaction for the whole list, so a failure part way leaves every row as it was.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < notifications.size(); i++) {
+                marked += markAsRead("_id = " + notifications.get(i).getID() + " AND " + UNREAD_ROWS);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return marked;
+    }
+
+    public int markAllNotificationsAsRead() {
+        // Only unread rows are touched, so the returned count is the number newly marked.
+        return markAsRead(UNREAD_ROWS);
+    }
+
+    private int markAsRead(String selection) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("read", 1);
-        database.update("notifications", contentValues, "_id = " + rowID, null);
+        return database.update("notifications", contentValues, selection, null);
     }
 }
